When the server answers an image upload without a usable address, we still mark the task as uploaded, so the sequence moves on with an image that has no url. An answer of an unexpected shape, or one whose first entry is null, throws instead of ending the upload. All of these should be reported as a normal upload failure with the existing generic failure text.

The success path trusts the server's answer more than it should. `onResponse` casts its argument to `BaseResponse<List<UploadFileBean>>` and hands it to `handleResponse`, which rejects only a null response, a null `m_object` and an empty list. After that it reads `response.m_object.get(0).url` and goes straight on to `task.uploaded = true`. Nothing looks at the entry or at the url itself, and the flag is what matters: the comment beside it says `UploadSequence` treats the task as done once it is set.

Take a response whose list holds one `UploadFileBean` with a null `url`. Today all three checks pass, the local `url` is null, and the task is flagged as uploaded. With the new check the lookup gives null, `notifyError` receives the `upload_fail` text and the method returns before the flag is touched. An empty string behaves the same way in both cases. If the url is "a/b.jpg", both versions carry that string forward and set `uploaded`, so a good answer is treated as before.

The other half of the problem is exceptions. If the argument is a plain `String`, the cast throws `ClassCastException` before any check runs, and if the first list element is null, reading `.url` from it throws `NullPointerException`. Either way neither the success lines nor `notifyError` is reached, so whoever waits for this upload is probably never told how it ended. A null argument is already a failure today, because the cast lets null through and the first check catches it; it has to stay one, and `instanceof` gives that for free.

I could add a null test on the url to the existing condition, but that would leave the casts throwing. Catching `ClassCastException` around the handling is worse: the listeners are notified on the same path, so a fault of their own could be swallowed and reported as a failed upload. I prefer to pull the url out in one small static method that checks each level with `instanceof` and answers null whenever there is nothing usable. The callback then has a single question to ask, and `handleResponse`, which existed mainly to give the cast a typed parameter, has no purpose left. Going through `Object` and wildcard types also avoids the unchecked cast.

I keep the failure text generic, since the answer gives no better explanation, and I still do not consult a status field; what its values would mean has to be checked with the server first. Only the first entry counts, as now, so a list whose first entry lacks a url fails even if a later one has it. A test should pin down the null url, the empty url, a null first entry and a wrong runtime type as failures with `uploaded` unset, plus one ordinary answer that succeeds with its url intact.

@@ -63,20 +63,13 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResponse(Object o, int id) {
-                        // The cast expects a BaseResponse holding a list of UploadFileBean. Any
-                        // other runtime type throws ClassCastException here.
-                        handleResponse((BaseResponse<List<UploadFileBean>>) o, id);
-                    }
-
-                    public void handleResponse(BaseResponse<List<UploadFileBean>> response, int id) {
-                        // A null response, a null list and an empty list all count as failure with
-                        // the generic upload_fail text. No status field is checked.
-                        if (response == null || response.m_object == null || response.m_object.isEmpty()) {
+                        // A response without a usable url counts as failure with the generic
+                        // upload_fail text. No status field is checked.
+                        String url = findUploadedUrl(o);
+                        if (url == null) {
                             notifyError(AppManager.getInstance().getString(R.string.upload_fail));
                             return;
                         }
-                        // Only the first returned entry's url is kept.
-                        String url = response.m_object.get(0).url;
                         // uploaded is set before the listeners run, so UploadSequence sees the
                         // task as done when its callback scans the list.
                         task.uploaded = true;
@@ -97,6 +90,26 @@
                         notifyError(AppManager.getInstance().getString(R.string.upload_fail) + "-" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the url of the first returned entry, or null when the response is not a BaseResponse
+     * holding a list that starts with an UploadFileBean, or when that entry has no url.
+     */
+    private static String findUploadedUrl(Object response) {
+        if (!(response instanceof BaseResponse)) {
+            return null;
+        }
+        Object data = ((BaseResponse<?>) response).m_object;
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) data).get(0);
+        if (!(first instanceof UploadFileBean)) {
+            return null;
+        }
+        String url = ((UploadFileBean) first).url;
+        return url == null || url.isEmpty() ? null : url;
     }
 
     private void compressImage(String path) {
